Make an account reset final even when other account work is running at the same moment. Today, if a login check is halfway through its query while the account is being cleared or logged out, it can remember "logged in" afterwards and keep saying so until something clears that answer. A refresh that was started before the reset also still stores the account it fetched, bringing back what was just removed. After a reset, neither may happen. A refresh overtaken this way should store nothing and not report success to its caller; its other callback events stay as they are.

The login check keeps its answer in the static DbProvider.hasActiveAccount. When that is null, isLoggedIn queries the provider and writes true or false into the field. Both clearAccountData and resetDb set the field to null as their first step and then go on to the slower work on settings and storage. Nulling early is sensible, but it only helps if nobody fills the field again before the stored rows have changed, and nothing in the present lines ensures that.

Two interleavings go wrong. In the first, a check has already read a matching row when the reset begins; the reset nulls the field, and the check then writes true over the null. In the second, the check starts after the null but before the rows are touched, sees the old row, and caches true quite legitimately. Either way the reset finishes and the field says true, and every later call returns it without querying.

Take the first case with values. The field is null and one row matches. Thread B runs isLoggedIn and moveToFirst returns true. Thread A runs all of resetDb, leaving the field null and the row no longer active. B then assigns true. From here isLoggedIn answers true on every call, because the field is not null, although a fresh query would presumably find nothing.

refresh has the same shape with a longer window. It reads the stored record, sees that sign is null, starts a fetch, and in onSuccess calls account.saveTo(context) unconditionally. A network round trip gives the user plenty of time to log out or withdraw the account. The fetched record is then written back after the reset, and the caller's onSuccess is told about an account that should be gone. The program does reach these resets from screens: VipManager calls logout, which probably passes through resetDb, and WithdrawAccountActivity calls clearAccountData.

The simplest idea is to null the field a second time when the reset ends. That cures the second interleaving but not the first, since B may write its true after the second null as well. It also does nothing for refresh, whose harm is in storage and not in the field. What both need is a way for a piece of work to ask whether a reset has happened since it started.

The other obvious idea is one lock around everything, so that a check or a refresh excludes a reset. For refresh that would mean holding a lock across a network call, and the callback may well arrive on another thread, so it cannot work. For the check it would make every reset wait on a provider query. I would rather let the work run freely and judge its result at the end.

So I add a small private nested class, ResetGuard, with a lock and two counters: how many resets are running and how many have ended. Work takes a mark, which is the ended count, before it reads anything. When it has a result, the result counts only if no reset is running and the ended count still equals the mark. A reset that ran entirely in between changes the ended count, and one still in progress shows in the running count. Work that starts in the middle of a reset is caught too, because that reset's end moves the count past its mark.

The running figure is a count and not a boolean because clearAccountData and resetDb are public static methods that two threads can enter together. With a boolean, the first to finish would declare the account settled while the other was still deleting. Each reset calls begin before its try and end in finally, so an exception swallowed by the catch cannot leave the count raised, which would switch off caching and saving for good.

In resetDb the order inside finally matters. I call end before BroadcastSender.send, so a listener that asks isLoggedIn in response gets an answer that may be cached, and a throw from the broadcast cannot skip the closing step. The broadcast itself still goes out from finally whatever the earlier steps did. In clearAccountData the existing catch stays empty and gains a finally beside it; a null context still returns before any of this.

With the same example under the new lines, B takes mark 0, A raises running to 1 and then leaves running at 0 and ended at 1. B hands in true with mark 0, the comparison of 1 with 0 fails, and the field stays null. B's own call still returns true, since that is what it read at the time, but the next call queries again and caches what storage now holds. I accept that single late answer; repeating the query could be overtaken again just as easily.

isLoggedIn also reads the field more than once today: in the if, in the null test of the return, and again for booleanValue. A reset landing between the last two reads makes booleanValue run on null and throw. Working on a local variable removes that, and it lets an answer be returned without being cached. When the query throws, the method still answers false and caches nothing, so the retry behaviour holds.

For refresh, the test and saveTo have to happen under the same lock that begin takes. If they were separate, a reset could slip in after the test and the save would land on cleared storage. With the lock, either the reset begins first and the record is dropped, or the save completes first and the reset then runs over it. The cost is that a starting reset may wait for one local save. Whether saveTo can wait on another thread that itself needs this lock still has to be checked; I expect not.

If the record is dropped, the caller's onSuccess is not invoked. I considered calling onError, but that needs a code and a message, and I have no value I can be sure callers do not already interpret. refresh already returns without any callback when there is nothing to fetch, so silence about success fits its contract, and onFinish, onStart and onError are forwarded as before. Whether the fetch also touches the in-process state in AppContext along the way still has to be checked. Logins stored by other classes are not covered by the marks either; this concerns resets only.

A test should pin the interleavings with a provider whose query blocks until released. Start isLoggedIn, run resetDb to completion, release the query, and assert that hasActiveAccount is null and that the next call answers from a new query. For refresh, hold the fetch, call clearAccountData, deliver a record, and assert that nothing is stored and onSuccess is never called, while a later onFinish still gets through. The undisturbed paths need one case each: true is cached after a plain check, and a plain refresh saves before the caller's onSuccess runs. A step that throws inside a reset should be followed by a check that caches normally, which proves end ran.

@@ -50,9 +50,9 @@
         if (context == null) {
             return;
         }
+        // Begun first so isLoggedIn queries again instead of returning a stale true.
+        ResetGuard.begin();
         try {
-            // Cleared first so isLoggedIn queries again instead of returning a stale true.
-            DbProvider.hasActiveAccount = null;
             AppContext.getInstance().reset();
             SettingsStore.reset(context, "");
             RecordStore.clear(context);
@@ -79,6 +79,8 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            ResetGuard.end();
         }
     }
 
@@ -171,30 +173,96 @@
     }
 
     /**
+     * Orders account resets against work that reads or saves the account at the same time. Such
+     * work takes a mark before it reads anything and hands the mark in with its result. The result
+     * is used only if no reset is running and none has ended since the mark was taken.
+     */
+    private static class ResetGuard {
+        private static final Object LOCK = new Object();
+        // A count rather than a flag, because resets on different threads can overlap.
+        private static int running = 0;
+        private static int ended = 0;
+
+        /**
+         * Every call must be paired with end in a finally block; otherwise nothing is cached or
+         * saved again.
+         */
+        static void begin() {
+            synchronized (LOCK) {
+                running++;
+                DbProvider.hasActiveAccount = null;
+            }
+        }
+
+        static void end() {
+            synchronized (LOCK) {
+                running--;
+                ended++;
+                DbProvider.hasActiveAccount = null;
+            }
+        }
+
+        static int mark() {
+            synchronized (LOCK) {
+                return ended;
+            }
+        }
+
+        /**
+         * Callers hold LOCK, so the answer stays true until they have used their result.
+         */
+        private static boolean isCurrent(int mark) {
+            return running == 0 && ended == mark;
+        }
+
+        static void cacheLoggedIn(boolean active, int mark) {
+            synchronized (LOCK) {
+                if (isCurrent(mark)) {
+                    DbProvider.hasActiveAccount = active;
+                }
+            }
+        }
+
+        /**
+         * Saves under LOCK, so a reset either begins before the check and the record is dropped,
+         * or begins after the save and clears what was saved. Returns whether it was saved.
+         */
+        static boolean save(Context context, LocalRecord account, int mark) {
+            synchronized (LOCK) {
+                if (!isCurrent(mark)) {
+                    return false;
+                }
+                account.saveTo(context);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Memoises the answer in the static tri-state DbProvider.hasActiveAccount: null means unknown
      * and triggers a query, while true or false returns without touching the provider. If the
-     * query throws, the flag goes back to null and the method answers false, so the next call
-     * retries.
+     * query throws, nothing is cached and the method answers false, so the next call retries. An
+     * answer whose query overlapped a reset is returned but not cached.
      */
     public static boolean isLoggedIn(Context context) {
-        if (DbProvider.hasActiveAccount == null) {
+        // Read once, because a reset on another thread can null the flag at any moment.
+        Boolean active = DbProvider.hasActiveAccount;
+        if (active == null) {
+            int mark = ResetGuard.mark();
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(DbProvider.getContentUri(context),
                         null, StringDecoder.decode(""), null, null);
                 // Any matching row counts as an active account; the row's contents are not read.
-                if (cursor != null && cursor.moveToFirst()) {
-                    DbProvider.hasActiveAccount = true;
-                } else {
-                    DbProvider.hasActiveAccount = false;
-                }
+                active = cursor != null && cursor.moveToFirst();
+                ResetGuard.cacheLoggedIn(active, mark);
             } catch (Exception e) {
-                DbProvider.hasActiveAccount = null;
+                active = null;
             } finally {
                 SdkUtils.closeCursor(cursor);
             }
         }
-        return DbProvider.hasActiveAccount == null ? false : DbProvider.hasActiveAccount.booleanValue();
+        return active == null ? false : active.booleanValue();
     }
 
     /**
@@ -272,8 +340,8 @@
      * the selection. The other resets run first and share one try, so a throw stops the update.
      */
     public static void resetDb(Context context) {
+        ResetGuard.begin();
         try {
-            DbProvider.hasActiveAccount = null;
             RecordStore.reset(context);
             AppContext.getInstance().reset();
             SettingsStore.reset(context, "");
@@ -283,6 +351,8 @@
                     StringDecoder.decode(""), null);
         } catch (Exception e) {
         } finally {
+            // Ended before the broadcast, so a listener's isLoggedIn call can cache its answer.
+            ResetGuard.end();
             // Sent from finally, so listeners receive the broadcast even when a reset step or the
             // update throws.
             BroadcastSender.send(context, StringDecoder.decode(""));
@@ -337,9 +407,12 @@
 
     /**
      * Contacts the server only when a record is stored and its sign is null. Otherwise it returns
-     * without calling any callback method, so a caller cannot count on onFinish arriving.
+     * without calling any callback method, so a caller cannot count on onFinish arriving. A record
+     * that arrives after the account was reset is dropped, and onSuccess is then not called.
      */
     public static void refresh(Context context, ResultCallback<LocalRecord> callback) {
+        // Taken before the stored record is read, so a reset from here on is noticed.
+        int mark = ResetGuard.mark();
         LocalRecord info = queryRecord(context);
         if (info != null && info.sign == null) {
             new RequestHelper(context).fetchAll(new ResultCallback<LocalRecord>() {
@@ -362,8 +435,10 @@
                 @Override
                 public void onSuccess(LocalRecord account) {
                     // Saved through LocalRecord.saveTo before the caller's onSuccess runs with the
-                    // same object.
-                    account.saveTo(context);
+                    // same object, unless a reset has overtaken this fetch.
+                    if (!ResetGuard.save(context, account, mark)) {
+                        return;
+                    }
                     ResultCallback callback2 = callback;
                     if (callback2 != null) {
                         callback2.onSuccess(account);
